The photo viewer test walks one long path: open, hide the title bar, show it again, then tap beside the photo to close. Nothing checks that a tap on the photo leaves the viewer open, or that closing still works while the bar is hidden, which is the state a reader is most likely in. If start ever stopped sending its intent, the test would only fail later, as a missing drawable. The test should cover closing with the bar hidden and should fail clearly if the viewer is never targeted.

The single test method, showsPhotoAndTogglesTitleBar, does everything in one run. It writes a 200 × 100 red PNG to the app's files directory and calls PhotoViewActivity.start from a bare Activity. It takes the next started intent from that activity's shadow and builds the viewer from it with setup().visible(). It then polls the main looper up to 200 times at 10 ms for the photo view's drawable, and only after that does it exercise the taps. The taps come in a fixed order: photo tap, photo tap, view tap. So the only close it ever checks happens with the title bar back in place.

That leaves two gaps. The first is that nothing checks that onPhotoTap does not finish the viewer. A viewer that mistakenly closed on any tap would still slide the bar and pass the translation check, because isFinishing is only read at the very end, after the deliberate onViewTap. The second is that the close path is only tried in one state. A reader who has hidden the bar to look at the photo and then taps beside it is the common case, and it is never tested.

There is also a weakness in how the intent is captured. getNextStartedActivity returns null if start sends nothing. Robolectric would then build the viewer from a default intent with no uri, and the test would wait two seconds and fail on assertNotNull of the drawable. That failure points at image loading, not at start. Checking the intent right where it is captured, both that it exists and that its component names PhotoViewActivity, makes that failure say what actually broke. start probably builds an explicit intent for the viewer class, since the test already feeds that intent straight to buildActivity for PhotoViewActivity, so the component check should hold today.

The second scenario needs the same setup as the first: the written PNG, the captured intent, the visible viewer and the wait for the drawable. Copying those twenty-odd lines into another method would double the setup and let the two copies drift apart. A better approach is to turn the existing preamble into a private static helper, openViewer, that returns the loaded PhotoViewActivity. Then both test methods start from one line. The least disruptive way to do this is to keep the preamble exactly where it is, rename its method header into the helper, and end it with return act. The original test then resumes with a fresh @Test header that calls the helper and looks up the ImageView again through ViewIds.photoView. Fresh.reset stays inside the helper, so each test still starts from a reset state.

I considered putting the new close check onto the end of the existing method instead: hide the bar a third time and then tap beside it. But that method already ends with a close, and an activity that is already finishing tells nothing on a second onViewTap. A separate test method gets its own viewer and keeps each scenario readable on its own.

In the existing test I add assertFalse(act.isFinishing()) right after the first slide is checked. The bar is then hidden and the viewer must still be open. For a bar 120 pixels high, the translation after 300 ms of idling is -120 within 0.5, as it already asserts, and isFinishing must now also be false at that point. This needs assertFalse, so the static imports gain one line beside the other Assert imports.

The new test, closesOnTapBesidePhotoWhileTitleBarHidden, opens the viewer through the helper and asserts the sliding view has a positive height. This keeps the same guard as before, since a height of 0 would make the translation check meaningless. It taps the photo, idles 300 ms and asserts the translation is -height within 0.5 and that the viewer is not finishing. Then it calls onViewTap at 0, 0 and asserts isFinishing is true with no looper idle, which matches the existing claim that the close happens at once. With the same 120-pixel bar, the steps run from translation 0 to -120 with the viewer open, then to finishing true. Today there is no run of that sequence at all.

Edge cases are few. The helper keeps the 200-iteration wait and its final assertNotNull, so a photo that never loads still fails inside the helper, before any tap. The intent checks come before buildActivity, so a null intent fails with a direct assertion instead of the slow drawable timeout. The file name article.png is reused by both tests, but Fresh.reset runs first in each, and the PNG is simply rewritten, so order between the tests does not matter.

Nothing outside this file changes. The class comment and the file header still describe the tests correctly: a PNG written to storage, opened through start, taps called directly, translation and finishing flag read. All existing assertions stay as they are; the changes only add checks and a second case.

@@ -7,6 +7,7 @@
 package com.valrabex.bt.activity.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,11 @@
 @Config(application = BtApp.class)
 public class PhotoViewActivityTest {
 
-    @Test
-    public void showsPhotoAndTogglesTitleBar() throws Exception {
+    /**
+     * Writes a red 200 × 100 PNG to app storage, opens it through PhotoViewActivity.start from a
+     * bare Activity and returns the visible viewer once the photo has loaded.
+     */
+    private static PhotoViewActivity openViewer() throws Exception {
         Fresh.reset();
         File photo = new File(BtApp.getAppContext().getFilesDir(), "article.png");
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -55,6 +59,10 @@
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoViewActivity.start(article, "file://" + photo.getPath());
         Intent intent = shadowOf(article).getNextStartedActivity();
+        // Fail here, not later on a missing drawable, if start sends nothing or targets another
+        // screen.
+        assertNotNull(intent);
+        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         // visible() attaches the window so layout runs; without it slidingView would have a height
         // of 0 and the translation checks would prove nothing.
         PhotoViewActivity act = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().visible().get();
@@ -65,6 +73,13 @@
         }
         // The image loads asynchronously, so the loop waits up to 200 × 10 ms for a drawable.
         assertNotNull(photoView.getDrawable());
+        return act;
+    }
+
+    @Test
+    public void showsPhotoAndTogglesTitleBar() throws Exception {
+        PhotoViewActivity act = openViewer();
+        ImageView photoView = (ImageView) act.findViewById(ViewIds.photoView);
 
         int height = act.slidingView.getHeight();
         assertTrue(height > 0);
@@ -73,6 +88,8 @@
         // After 300 ms the slide has finished and the bar sits its full height above its place:
         // with a height of 120, for example, the translation is -120, within 0.5.
         assertEquals(-height, act.slidingView.getTranslationY(), 0.5f);
+        // A tap on the photo only slides the bar; it never closes the viewer.
+        assertFalse(act.isFinishing());
         act.onPhotoTap(photoView, 0.5f, 0.5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, act.slidingView.getTranslationY(), 0.5f);
@@ -81,4 +98,21 @@
         act.onViewTap(photoView, 0f, 0f);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void closesOnTapBesidePhotoWhileTitleBarHidden() throws Exception {
+        PhotoViewActivity act = openViewer();
+        ImageView photoView = (ImageView) act.findViewById(ViewIds.photoView);
+
+        int height = act.slidingView.getHeight();
+        assertTrue(height > 0);
+        act.onPhotoTap(photoView, 0.5f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(-height, act.slidingView.getTranslationY(), 0.5f);
+        assertFalse(act.isFinishing());
+
+        // With the bar slid away, a tap beside the photo still closes the viewer at once.
+        act.onViewTap(photoView, 0f, 0f);
+        assertTrue(act.isFinishing());
+    }
 }
